The album list always lays its albums out in a single column, however wide the screen is. On a tablet or a phone in landscape each row stretches across the full width, so only a few albums fit and people scroll far more than they need to. Outside bottom-sheet mode, the list should use the width it really has and show albums side by side in as many columns as fit comfortably, following later width changes such as split screen. Ordinary portrait phones should still get one column, and bottom-sheet mode should keep its single column at any width.

Today the view setup gives the RecyclerView a LinearLayoutManager with orientation 1 and no reversal, built from the themed context. That means one album per row in every situation. Nothing in that line looks at how wide the list is or at which mode the fragment is in, so a row on a large tablet is simply a very wide row. The cost is vertical: the number of albums in view depends only on height, and landscape, where height is scarcest, suffers most.

The fragment serves two situations that I want to treat differently. The class comment already says that the mode flag is set by i() before N() builds the view, so the flag is safe to read when the layout manager is chosen. AlbumPickerDialog creates this fragment too, and it probably asks for bottom-sheet mode, though that still has to be checked. A picker in a sheet is a short, focused choice, so I keep exactly the present LinearLayoutManager there. Everywhere else the list may split into columns.

For the columns I use GridLayoutManager from the same support library. It is itself a LinearLayoutManager, so vertical scrolling and item order carry over, and with a span count of one it behaves as a plain list. That matters because most phones in portrait end up with one column and should look as they do now. Anything in the program that treats the manager as a LinearLayoutManager also keeps working, since both branches still satisfy that type.

The real decision is where the column count comes from. The screen width in the configuration is the easy source, read once while the view is built. I reject it because the list need not be as wide as the screen, and because an activity that handles configuration changes itself would keep a stale count after a rotation. A layout change listener on the RecyclerView sees the true width, but only after a pass has finished, so the first frame with content could show one column and then jump. Working the count out at the start of onLayoutChildren, before the superclass places anything, uses the true width and gets the first pass right.

Calling setSpanCount inside a layout pass deserves some care. It returns early when the count is unchanged, which is the normal case, so repeated passes cost one division. When the count does change it asks for a layout, but RecyclerView holds such requests back while it is laying out its children, so this does not loop. The count has to be at least one, because GridLayoutManager throws for less; hence Math.max around the division. If the usable width is zero or negative, as can happen in an early measuring pass, I leave the count alone and let a later pass settle it.

I pick 320dp as the narrowest acceptable column, since a row of that width is already what a small phone shows today. The value is converted to pixels once with the display density and rounded. I subtract the horizontal padding before dividing, because the columns only share what is left inside it. Integer division then gives the number of full-width columns that fit, and the grid spreads any remainder over them. There is no upper limit: a very wide list simply gets more columns, none of them below the minimum.

Take a list 2560 pixels wide without padding at density 2.0. At present it shows one album per row, each up to 2560 pixels wide. With the new rule the minimum column is 640 pixels, so the list gets four columns. A portrait phone 1080 pixels wide at density 2.625 has a minimum of 840 pixels, and 1080 divided by 840 gives one column, the same as now. Turned sideways with 1920 usable pixels, that phone gets two. In bottom-sheet mode all three widths give one column, because the grid is never created.

Two things outside this code need a look. The row layout probably fills the width it is given, in which case it fits a cell without changes; a fixed width would leave gaps or clip. And if AlbumAdapter has any row that is meant to span the whole list, such as a header, it would now occupy a single cell and need a span size lookup. I expect neither, but both are worth confirming on a wide device.

A test should pin the boundary: at density 2.0 and no padding, 1279 pixels must give one column and 1280 must give two, while a width below 640 still gives one. It should also add padding to the 1280 case and expect one column, resize an existing list and expect the count to follow in both directions, and build the fragment in bottom-sheet mode at a large width to confirm that the single column stays.

@@ -1,13 +1,16 @@
 /*
- * Inflates a themed vertical list of albums and feeds an AlbumAdapter from the view model's media
- * subject. Outside bottom-sheet mode it also feeds a label from the folder stream; in that mode it
+ * Inflates a themed, vertically scrolling list of albums and feeds an AlbumAdapter from the view
+ * model's media subject. Outside bottom-sheet mode the list takes as many columns as its width
+ * allows, and a label is fed from the folder stream; in that mode it keeps a single column and
  * hides the image and the label. viewModel and executor are filled in by the base class's inject,
  * and the mode flag by i(), and both must be done before N() builds the view. Both subscriptions
  * go into one container that Z() disposes.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
@@ -20,6 +23,9 @@
 import java.util.concurrent.Executor;
 
 public final class AlbumListFragment extends HiltBaseFragment {
+  // The narrowest a column may get before the list drops to fewer columns.
+  private static final int MIN_COLUMN_WIDTH_DP = 320;
+
   @Override
   public final View N(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.N(inflater, container, savedInstanceState);
@@ -32,9 +38,7 @@
             .inflate(2131624024, container, false);
 
     RecyclerView recyclerView = view.findViewById(2131427582);
-    // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not laid out in
-    // reverse.
-    recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+    recyclerView.setLayoutManager(createLayoutManager(context));
 
     AlbumAdapter adapter = new AlbumAdapter(context, viewModel, this, executor);
     recyclerView.setAdapter(adapter);
@@ -67,6 +71,37 @@
     }
   }
 
+  private RecyclerView.LayoutManager createLayoutManager(Context context) {
+    if (bottomSheetMode) {
+      // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not laid out in
+      // reverse.
+      return new LinearLayoutManager(context, 1, false);
+    }
+    float density = context.getResources().getDisplayMetrics().density;
+    return new AlbumGridLayoutManager(context, Math.round(MIN_COLUMN_WIDTH_DP * density));
+  }
+
+  /** A vertical grid that fits its column count to the width the list has in each layout pass. */
+  private static final class AlbumGridLayoutManager extends GridLayoutManager {
+    private final int minColumnWidth;
+
+    AlbumGridLayoutManager(Context context, int minColumnWidth) {
+      // One column is only the starting value. The width is not known before the first layout.
+      super(context, 1);
+      this.minColumnWidth = minColumnWidth;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      // Without a usable width the count stays as it is until a later pass.
+      if (usableWidth > 0) {
+        setSpanCount(Math.max(1, usableWidth / minColumnWidth));
+      }
+      super.onLayoutChildren(recycler, state);
+    }
+  }
+
   public MediaViewModel viewModel;
   public Executor executor;
 
